Once DelayedRunCoroutine has completed, another call to u should be rejected, but today it is accepted as a valid resume and reports completion again. The check meant to catch a misplaced resume can never fire. A stray resume should reach the existing error report in both modes, whether the wait suspended or completed immediately, so that double completion does not go unnoticed. The normal start and single resume must behave as before.

In both branches of u, the check for a misplaced resume sits inside `if (started)` and then tests `started` again. The inner else, which calls n.r with the "call to 'resume' before 'invoke' with coroutine" text and sets result to null, is therefore unreachable. The cause is that `started` is the only state the coroutine keeps. It separates the first call from later ones, but it cannot separate the one legitimate resume from any call after completion.

Take an instance whose wait suspends. The first call to u sets `started` and should return the suspended marker, and the second goes through p62.C(o) and returns vp5.a. Under the present lines a third call takes the same path as the second and, if p62.C(o) returns normally, returns vp5.a again, so the caller sees a second completion. With the new lines the third call finds `finished` true, calls n.r, and returns null if n.r returns at all. If the wait does not suspend, the first call already returns vp5.a. A second call returns vp5.a again today, whereas it will reach n.r afterwards.

I add a private `finished` flag next to `started` and check it once, ahead of the `when`. Fixing the inner condition in each branch would also work, but the two copies of the rule would have to be kept in step, and the rule does not depend on mode. With the check in front, the unreachable inner branches have no purpose, so `started` simply selects p62.C(o). I leave `started` public with its current meaning, because other code may read it; only its KDoc needs to say that a later call counts as the resume only while `finished` is false.

The order of the assignments matters. `finished = started` runs before the `when`, so a resume counts as the end even if p62.C(o) throws. At the bottom, `finished` becomes true only when result is not the suspended marker, which covers a wait that completes immediately. I do not write false there, because a resume could arrive on another thread before the first call returns, and a late false would erase the true that the resume had set. One case stays as it is: if the wait itself throws on the first call, `finished` remains false and a later call is still treated as a resume. I keep the message text unchanged, although "before 'invoke'" describes a late resume poorly, since something may match on it.

A test should cover both modes with a wait that suspends and one that does not. It should pin down that the start and the single resume return what they return today, and that the next call reaches n.r instead of returning vp5.a. It should also resume with a value that makes p62.C throw, if there is one, and check that the call after that is rejected too.

@@ -12,9 +12,16 @@
     val mode: Byte,
 ) : o75(2, completion), jw1 {
     /**
-     * Records that awaitNextFrame has been called, so the next u call is handled as the resume.
+     * Records that awaitNextFrame has been called, so a later u call is handled as the resume as
+     * long as finished is false.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the coroutine has been resumed or has completed without suspending. Any u call after
+     * that is an error.
+     */
+    private var finished: Boolean = false
 
     override fun h(o: Any?, o1: Any?): Any? {
         val unit = vp5.a
@@ -41,15 +48,16 @@
     override fun u(o: Any?): Any? {
         var result: Any? = vp5.a
         val suspended = fs0.COROUTINE_SUSPENDED
+        if (finished) {
+            n.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resume always ends the coroutine, even if p62.C throws.
+        finished = started
         when (mode.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        p62.C(o)
-                    } else {
-                        n.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    p62.C(o)
                 } else {
                     p62.C(o)
                     started = true
@@ -63,12 +71,7 @@
 
             else -> {
                 if (started) {
-                    if (started) {
-                        p62.C(o)
-                    } else {
-                        n.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    p62.C(o)
                 } else {
                     p62.C(o)
                     started = true
@@ -78,6 +81,10 @@
                 }
             }
         }
+        // Never reset to false here: a resume may already have run on another thread.
+        if (result !== suspended) {
+            finished = true
+        }
         return result
     }
 }
